A request from the Open API screen can end without any outcome being shown. If there is no session or Open API client when the view model is created, replies are never listened for, even if a client exists by the time the request is sent. If there is still no client at that point, the request silently does nothing. A reply that arrives before the screen has set `onCallbackListener` is lost. The user should see the outcome in all of these cases, including a generic error when the request cannot be sent. Existing callers must keep working.

The view model registers `openApiListener` once, in its `init` block, through `Domain.session?.openApi?.setOpenApiRequestCallback(openApiListener)`. The comment there admits the consequence: if the session or the client is missing at that moment, nothing is registered and `onCallbackListener` is never called. `sendRequest` looks up `Domain.session?.openApi` afresh, so the client that sends can be one that was never given the listener. The cause is that registration and sending each look up the client at different times and nothing ties the two together.

There are two more silent paths. In `sendRequest` the safe calls skip the whole request when the session or client is null, and the caller gets no sign of it. At the other end, the mapped reply goes out through `onCallbackListener?.invoke(...)`, so a reply that comes while that property is null is dropped. All three gaps look the same to the user: the request was made and nothing happened. I therefore want to treat them as one problem, which is getting an outcome to the screen.

For registration, I will set the listener on the same client reference that sends, immediately before sending. The method is a setter that takes one callback or null, so setting the same listener again should be harmless, though I should check that the client simply replaces the old value. I keep the registration in `init` as well, because dropping it could change what happens to replies that arrive before the first `sendRequest`. Registering only in `init` and watching for a new session would need an event from `Domain` that I have no evidence of, and it would be more machinery than this needs.

When there is no client, `sendRequest` will deliver a result built from `R.string.title_error` and `R.string.msg_generic_error`, with the password flag set to true. I considered returning a Boolean from `sendRequest` instead, but then every caller would have to build its own error, while the callback already carries a title, a message and the flag. I choose true because the flag means that the password should be asked for again, and a request that was never sent should leave the user able to retry.

For early replies, I will keep one undelivered result and hand it over when `onCallbackListener` is set to something non-null. One slot is enough, since the screen wants the latest outcome and not a history. Turning the callback into an observable would also solve this, but it would change a public property that the fragment probably assigns as a plain lambda. A custom setter keeps its name and type. The setter must empty the slot before invoking the callback, so that the result is shown only once even if the callback sends a new request straight away.

A held result also has to be discarded when a new request starts, or the screen could show an old outcome as the answer to the new request. `sendRequest` does this first, before it looks for a client. If the client is missing and no callback is set, the generic error then takes the empty slot and waits there like any other result.

Take `sendRequest("MyApp", "pw")` with `Domain.session` null and a callback set. At present the safe-call chain evaluates to null and the callback never runs. With the new code it runs once, with the two error strings and true. Now take a reply mapped to some title, some message and false while `onCallbackListener` is null. At present those three values are gone. With the new code they wait, and assigning the callback invokes it with exactly those values; assigning another callback later delivers nothing more.

Two effects on callers deserve care. The callback can now run inside `sendRequest` itself when there is no client, and inside the assignment of `onCallbackListener` when a result is waiting. `OpenApiFragment` creates this view model, so I should check that it does not show a progress indicator after calling `sendRequest`, and that its views are ready when it assigns the callback. I also assume that the client replies on the main thread; the held result has no synchronisation, so that has to be confirmed.

Tests should pin down the missing client with and without a callback set, and a client that appears only after construction, where the listener must be registered before the request goes out. They should also cover a reply before the callback is set, which is delivered once, and a held result that a second `sendRequest` discards. With a client and a callback both in place from the start, one reply must still give exactly one call with the same three values. The comments at the top of the file and in `init` have to be reworded, since both describe registration as happening only at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends Open API requests for the current session and turns each reply into a title, a message and
  * a flag for asking for the password again. The listener is registered with the session's Open API
- * client at construction and removed in onCleared, so replies reach the screen only while this
- * view model is alive. The screen must set onCallbackListener to receive the mapped result.
+ * client at construction and before each request, and removed in onCleared, so replies reach the
+ * screen only while this view model is alive. The screen must set onCallbackListener to receive the
+ * mapped result; a result that comes earlier waits for it, unless a new request is sent first.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.openapi
 
@@ -24,8 +25,23 @@
     // Error text for the app name field
     val appNameErrorFields = ObservableField<String>()
 
-    // Variable to hold request callback
+    // Outcome of a request as the screen shows it
+    private class OpenApiResult(val title: String, val message: String, val showPassword: Boolean)
+
+    // Result that came while no callback was set
+    private var pendingResult: OpenApiResult? = null
+
+    // Variable to hold request callback. Setting it delivers a result that is still waiting.
     var onCallbackListener: ((String, String, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Emptied first so that the result is delivered only once
+                pendingResult = null
+                value.invoke(result.title, result.message, result.showPassword)
+            }
+        }
 
     // Turns the Open API response into a title, a message and whether the password should be asked again
     private val openApiListener: ((response: OpenApiResponse?, code: Int) -> Unit?)? =
@@ -56,12 +72,12 @@
                 }
             }
 
-            onCallbackListener?.invoke(responseTitle, responseMessage, showPassword)
+            deliverResult(OpenApiResult(responseTitle, responseMessage, showPassword))
         }
 
     init {
-        // If there is no session or Open API client at construction, nothing is registered and
-        // onCallbackListener is never called.
+        // If there is no session or Open API client at construction, nothing is registered here.
+        // sendRequest registers the listener again with the client that sends the request.
         Domain.session?.openApi?.setOpenApiRequestCallback(openApiListener)
     }
 
@@ -72,10 +88,34 @@
         Domain.session?.openApi?.setOpenApiRequestCallback(null)
     }
 
-    // Sends an Open API request for the given app name and password
+    // Sends an Open API request for the given app name and password. Without a session or Open API
+    // client nothing can be sent, and the screen gets the generic error.
     fun sendRequest(appName: String, password: String = "") {
+        // A result still waiting belongs to an earlier request and must not answer this one.
+        pendingResult = null
+
+        val openApi = Domain.session?.openApi
+        if (openApi == null) {
+            val title = context.getString(R.string.title_error)
+            val message = context.getString(R.string.msg_generic_error)
+            deliverResult(OpenApiResult(title, message, true))
+            return
+        }
+
+        // The client may not be the one from construction, so listen on the one that sends.
+        openApi.setOpenApiRequestCallback(openApiListener)
         // With the default password the request carries an empty password.
-        Domain.session?.openApi?.sendRequest(OpenApiRequest(appName, password))
+        openApi.sendRequest(OpenApiRequest(appName, password))
+    }
+
+    // Hands the result to the screen, or keeps it until onCallbackListener is set
+    private fun deliverResult(result: OpenApiResult) {
+        val listener = onCallbackListener
+        if (listener == null) {
+            pendingResult = result
+        } else {
+            listener.invoke(result.title, result.message, result.showPassword)
+        }
     }
 
     // Accepts any value
